A charge device that has been dismantled can never be installed again under its own number. Dismantling only moves the resource status to "30", but the device row keeps its number. A later install with that number is then refused as "充电机已存在", so the lifecycle dead-ends at dismantled.

Installing a dismantled device again should bring it back to installed under its old id, with the station, protocol and installer details from the new request. It should keep its existing plugs and add any plugs the new count calls for. A device that is still installed or running must still be refused as a duplicate.

Today `installEbikeChargedevice` refuses a request when either key is taken. A caller-given `chargedeviceId` that `devEbikeChargedeviceDao.getById` finds is refused, and so is a `chargedeviceNo` that `getByChargedeviceNo` finds. Both cases get "充电机已存在". Nothing in that check looks at the resource status. `dismantleEbikeChargedevice` only calls `changeStatus` to set "30" and records the dismantler on the device row; it never frees the number. So a unit taken off a station and later mounted again, maybe on a different station, cannot be registered under its own number. The comment on the status constants even says that no method moves a device out of dismantled. That is the gap: the allowed moves form a dead end.

Two other ways are suggested by the code. One is to let install create a fresh device under a new id and ignore the old row. That fails at once, because the number lookup still finds the old row and refuses. It would also leave two rows sharing a number, which the number lookup is clearly not built for. The other is to add a separate "reinstall" operation. That would need a new request and response type and a new method on the service interface, all of which live elsewhere. Re-entering through install is the natural fit, because the request already carries everything an install needs: station, protocol, parameters, plug count, installer. It is also the call an operator would make for a device being put back.

So install looks the number up first. If no device has it, the id check runs as before: a caller-given id already in use is still refused with the same message. The net effect for fresh installs is unchanged; only the order of the two lookups swaps. If a device does have the number and the caller also sent an id that differs from that device's id, the request is refused as before. The two keys point at different things, and guessing which one is meant would be wrong. Otherwise the found device is handed to a reinstall path.

The reinstall path reads the resource row by the shared id, as `changeStatus` does. It goes on only if the status is exactly "30". A missing resource row, or any status other than dismantled, gets the old "充电机已存在" refusal. Installed and running devices therefore behave exactly as today, and the new behaviour is confined to dismantled ones. I do not route this through `changeStatus`. That helper only sets the status, while reinstall must also rewrite the resource row's name and `subburo` from the request, and both belong in one update of the same row.

Plugs are the awkward part. The plug DAO calls used in this class are `insert` and `getListByChargedeviceId`; no update or delete is called anywhere. So the old plug rows are kept as they are. Their numbers were built from the same device number, so they are still correct. For each serial from 1 to the new `plugCount`, a plug is inserted only if no existing plug has that serial. That leaves one case that cannot be honoured: a request for fewer plugs than the device already has a serial above. I refuse it with a message of its own, "充电端口数量不能少于已有端口数量". Silently leaving extra plug rows would make `plugCount` on the device row disagree with the plug list.

The plug numbering loop now serves both paths. I move it into a helper that takes the device id, the device number, the count and a set of serials to skip, and returns how many plugs it inserted. Fresh installs pass an empty set, so they insert exactly the same rows as before: ids from `idGenerator.nextId()`, numbers from `String.format("%02d", plugSn)`, serials 1 to `plugCount`. The comment describing the numbering moves with the loop. The returned count goes into the reinstall log line.

On the device row, reinstall overwrites the fields install would set: station, `deviceId`, protocol type and version, device parameters, plug count, installer and install remark. It also clears `dismantler` and `dismantleRemark`. A device back in service should not carry the reason it was taken out, and a later dismantle will fill those fields again anyway. The number and id stay as they are, since they are the keys by which the device was found. The row is written with `devEbikeChargedeviceDao.update`, the same call dismantle already uses.

Reinstall is a private method called from inside `installEbikeChargedevice`, which is `@Transactional`. The resource update, the device update and any plug inserts therefore commit or roll back together, as they do on a fresh install. The refusals in reinstall all come before any write, so a refused request changes nothing. The station check and the required-fields check still run first for both paths, since they stay at the top of install. A reinstall onto a missing station is still refused as "充电站不存在", and a missing or non-positive plug count as before.

The success response mirrors a fresh install: code "1", the device row, and the plug list read back through the DAO. The message is "重新安装成功" instead of "安装成功", so a caller can tell a device came back rather than appeared. A client that only checks the code sees no difference. I need `List`, `Set` and `HashSet` from `java.util`. The plug list is probably typed as `List<DevEbikeChargeplugDo>`, since it is handed straight to `setDevEbikeChargeplugList`; that still has to be checked when compiling. Serials are collected into a `Set<Integer>`, which works whether `getPlugSn` returns `int` or `Integer`. A null serial is skipped in the bound check.

Take device CD01, installed with 3 plugs and then dismantled, so its resource status is "30". Suppose an install request arrives with number CD01, no id, an existing station and `plugCount` 4. Today `getByChargedeviceNo` finds the row and the response is code "0", "充电机已存在". With the change, the resource status "30" is accepted and the existing serials are {1, 2, 3}, none above 4. The resource row goes to "10", the device row gets the new station and a plug count of 4, and one plug CD0104 with serial 4 is inserted. The response is code "1", "重新安装成功", with four plugs listed.

The same request with `plugCount` 2 finds serial 3 above 2 and is refused with "充电端口数量不能少于已有端口数量", with nothing written. If CD01 were running instead, status "20", the response would stay code "0", "充电机已存在", as today. Once back at "10", go-to-run accepts the device again through the unchanged `changeStatus(device, STATUS_RUNNING, STATUS_INSTALLED)`.

The header comment and the comment on the status constants both claim that dismantled is final, so both are mended to name install as the way back. The duplicate-check comment in install is rewritten to state the exception.

Tests should cover several cases:
- A fresh install still produces the same plug numbers and serials.
- A reinstall with a larger count adds only the missing serials, and one with an equal count adds none.
- A smaller count is refused without touching the resource status.
- A caller id that differs from the found device's id is refused.
- An installed or running duplicate is still refused with the old message.
- After a reinstall, dismantler and dismantle remark are null and the resource status reads "10".

@@ -1,7 +1,9 @@
 /*
  * Runs a charge device through its lifecycle: install creates a resource row, a device row and its
- * plug rows; go-to-run and dismantle move the resource row's status; archive reads a device with
- * its plugs. The resource row and the device row share one id, which is how status changes find
+ * plug rows, or, for a dismantled device sent again under its number, brings those rows back to
+ * installed and adds any missing plugs; go-to-run and dismantle move the resource row's status;
+ * archive reads a device with its plugs. The resource row and the device row share one id, which
+ * is how status changes find
  * the resource for a device. Every operation fills a response whose returnCode starts at "0" and
  * becomes "1" only on success, with a message explaining any refusal.
  */
@@ -34,6 +36,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 充电机生命周期管理：安装、投运、拆除、存档查询
@@ -47,8 +53,9 @@
     /** 资源状态：已安装、运行、已拆除 */
     private static final String STATUS_INSTALLED = "10";
     /**
-     * The allowed moves are installed to running, and installed or running to dismantled; no
-     * method here moves a device out of dismantled.
+     * The allowed moves are installed to running, and installed or running to dismantled; the only
+     * way out of dismantled is install, which moves the device back to installed when its number
+     * is installed again.
      */
     private static final String STATUS_RUNNING = "20";
     private static final String STATUS_DISMANTLED = "30";
@@ -94,9 +101,18 @@
             return response;
         }
         // Duplicates are refused by either key: a caller-given id already in use, or a device
-        // number already in use.
-        if ((param.getChargedeviceId() != null && devEbikeChargedeviceDao.getById(param.getChargedeviceId()) != null)
-                || devEbikeChargedeviceDao.getByChargedeviceNo(param.getChargedeviceNo()) != null) {
+        // number already in use. The one exception is a device found by its number that is
+        // dismantled (and whose id matches, when the caller gives one): it is installed again in
+        // place, and the reinstall path refuses anything not at dismantled as a duplicate.
+        DevEbikeChargedeviceDo existing = devEbikeChargedeviceDao.getByChargedeviceNo(param.getChargedeviceNo());
+        if (existing != null) {
+            if (param.getChargedeviceId() != null && !param.getChargedeviceId().equals(existing.getId())) {
+                response.setReturnMsg("充电机已存在");
+                return response;
+            }
+            return reinstallEbikeChargedevice(existing, param, response);
+        }
+        if (param.getChargedeviceId() != null && devEbikeChargedeviceDao.getById(param.getChargedeviceId()) != null) {
             response.setReturnMsg("充电机已存在");
             return response;
         }
@@ -125,17 +141,8 @@
         device.setInstallRemark(param.getInstallRemark());
         devEbikeChargedeviceDao.insert(device);
 
-        // plugSn runs from 1 up to plugCount inclusive; the plug number is the device number plus
-        // the two-digit serial, so device CD01 with 3 plugs gets CD0101, CD0102 and CD0103, while
-        // serials past 99 print three digits.
-        for (int plugSn = 1; plugSn <= param.getPlugCount(); plugSn++) {
-            DevEbikeChargeplugDo plug = new DevEbikeChargeplugDo();
-            plug.setId(idGenerator.nextId());
-            plug.setChargeplugNo(param.getChargedeviceNo() + String.format("%02d", plugSn));
-            plug.setChargedeviceId(chargedeviceId);
-            plug.setPlugSn(plugSn);
-            devEbikeChargeplugDao.insert(plug);
-        }
+        // A new device has no plugs yet, so every serial from 1 up to plugCount is inserted.
+        insertPlugs(chargedeviceId, param.getChargedeviceNo(), param.getPlugCount(), new HashSet<>());
         logger.info("installEbikeChargedevice: {} ({} plugs)", chargedeviceId, param.getPlugCount());
 
         response.setReturnCode("1");
@@ -144,6 +151,67 @@
         // The plug list is read back through the DAO after the inserts, inside the same
         // transaction, rather than built from the objects created above.
         response.setDevEbikeChargeplugList(devEbikeChargeplugDao.getListByChargedeviceId(chargedeviceId));
+        return response;
+    }
+
+    /**
+     * 重新安装已拆除的充电机
+     * <p>
+     * Runs inside the install transaction. Only a device whose resource row is at dismantled is
+     * taken; anything else is refused as a duplicate, as install always did. The existing plug rows
+     * are kept and only missing serials are added, so the plug count may not drop below the
+     * highest serial the device already has. Every refusal returns before anything is written.
+     * </p>
+     */
+    private EbikeChargedeviceInstallResponse reinstallEbikeChargedevice(DevEbikeChargedeviceDo device,
+                                                                       EbikeChargedeviceInstallRequest param,
+                                                                       EbikeChargedeviceInstallResponse response) {
+        DevPowerSystemResourceDo psr = devPowerSystemResourceDao.getById(device.getId());
+        if (psr == null || !STATUS_DISMANTLED.equals(psr.getStatus())) {
+            response.setReturnMsg("充电机已存在");
+            return response;
+        }
+        List<DevEbikeChargeplugDo> existingPlugs = devEbikeChargeplugDao.getListByChargedeviceId(device.getId());
+        Set<Integer> existingSns = new HashSet<>();
+        if (existingPlugs != null) {
+            for (DevEbikeChargeplugDo plug : existingPlugs) {
+                existingSns.add(plug.getPlugSn());
+            }
+        }
+        for (Integer sn : existingSns) {
+            if (sn != null && sn > param.getPlugCount()) {
+                response.setReturnMsg("充电端口数量不能少于已有端口数量");
+                return response;
+            }
+        }
+
+        // The resource row keeps its id and class name; name and org follow the new request.
+        psr.setName(param.getChargedeviceName());
+        psr.setSubburo(param.getOrgNo());
+        psr.setStatus(STATUS_INSTALLED);
+        devPowerSystemResourceDao.update(psr);
+
+        // The id and number stay, since they are how the device was found; the dismantle fields
+        // are cleared because the device is back in service.
+        device.setChargestationId(param.getChargestationId());
+        device.setDeviceId(param.getDeviceId());
+        device.setProtocolType(param.getProtocolType());
+        device.setProtocolVersion(param.getProtocolVersion());
+        device.setDeviceParams(param.getDeviceParams());
+        device.setPlugCount(param.getPlugCount());
+        device.setInstaller(param.getInstaller());
+        device.setInstallRemark(param.getInstallRemark());
+        device.setDismantler(null);
+        device.setDismantleRemark(null);
+        devEbikeChargedeviceDao.update(device);
+
+        int added = insertPlugs(device.getId(), param.getChargedeviceNo(), param.getPlugCount(), existingSns);
+        logger.info("reinstallEbikeChargedevice: {} ({} plugs, {} added)", device.getId(), param.getPlugCount(), added);
+
+        response.setReturnCode("1");
+        response.setReturnMsg("重新安装成功");
+        response.setDevEbikeChargedevice(device);
+        response.setDevEbikeChargeplugList(devEbikeChargeplugDao.getListByChargedeviceId(device.getId()));
         return response;
     }
 
@@ -218,6 +286,33 @@
     }
 
     /**
+     * 为充电机补齐充电端口
+     * <p>
+     * plugSn runs from 1 up to plugCount inclusive and every serial not in skipSns gets a plug;
+     * the plug number is the device number plus the two-digit serial, so device CD01 with 3 plugs
+     * gets CD0101, CD0102 and CD0103, while serials past 99 print three digits.
+     * </p>
+     *
+     * @return 新增端口数量
+     */
+    private int insertPlugs(Long chargedeviceId, String chargedeviceNo, int plugCount, Set<Integer> skipSns) {
+        int added = 0;
+        for (int plugSn = 1; plugSn <= plugCount; plugSn++) {
+            if (skipSns.contains(plugSn)) {
+                continue;
+            }
+            DevEbikeChargeplugDo plug = new DevEbikeChargeplugDo();
+            plug.setId(idGenerator.nextId());
+            plug.setChargeplugNo(chargedeviceNo + String.format("%02d", plugSn));
+            plug.setChargedeviceId(chargedeviceId);
+            plug.setPlugSn(plugSn);
+            devEbikeChargeplugDao.insert(plug);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 变更充电机的资源状态
      *
      * @return 拒绝原因；变更成功时为 null
